The video status screen only reads the first status folder it finds on the device. When statuses exist both in the regular folder and in a Business folder, or in the old and the new storage location, every video after the first existing folder never shows up. The videos also appear in whatever order the file system returns them, and the running size total only keeps the last file's size instead of adding them up. The screen should show the videos from every status folder that exists, each file once, newest first, with a correct combined size.

Today `loadFiles` walks an if/else chain over the four candidate folders and stops at the first one that exists. It stores that folder in `activeDir` and lists only that folder. The other three folders are never opened, even when they exist and hold videos. This is common on real devices. A phone can keep the old top-level `Media/.Statuses` folder next to the newer `Android/media/...` folder, and the Business client keeps its statuses in separate folders. The grid is meant to be "the statuses on this phone", so quietly dropping whole folders is a real gap, not a matter of taste.

Two smaller problems sit in the same loop. The line `totalSize = listFile[i].length();` assigns instead of adding, so after a scan `totalSize` holds the size of the last matching file, not the total that the field's name promises. `totalSize` is also never reset, though with plain assignment that hardly shows. The second problem is order. `listFiles` makes no promise about order, so the grid order can differ between devices and between scans. For a status viewer the natural order is newest first.

I want `loadFiles` to scan every candidate that exists, in the same priority order as the four declarations, and merge the matches into one list. Instead of branching on each `File` constant, I will keep the candidates in a private static array, `statusDirs`, built from the four public constants in declaration order. The loop over that array replaces the listing of a single folder. The four public constants stay exactly as they are. Other code, including the test setup, refers to `waStatusDir` by name, and nothing about those paths should move.

I keep `activeDir` and the if/else chain that sets it. It is a public field, and other code or tests may read it to learn "the" status folder. Its meaning stays the same: the first existing candidate, or the previous value if none exists now, or null if none has ever existed. The grid no longer depends on it, so I will update its doc comment to say it names only the first of the folders the grid draws from. I will also reword the comment above the four constants. They are now all scanned in that order, and the first one that exists still becomes `activeDir`.

Per-folder work moves into a small static helper, `collectVideos(dir, out, seen)`. It keeps the current rules exactly. A null from `listFiles` counts as an empty folder. Only paths ending in `.mp4` are kept, and the check stays case-sensitive, so `a.MP4` and `a.3gp` are still left out. I am not widening the filter here. That would be a separate behaviour change and would make the existing comment about case sensitivity a promise I break. The comment moves with the code onto the helper.

Merging folders adds one risk the single-folder code never had: the same file can be counted twice. On some devices one of these paths can be a link or a bind mount of another. The same status would then appear twice in the grid and twice in the count. To guard against that, each match is keyed by its canonical path. The key goes into a `HashSet` that lives for one scan, and a file is added only when `seen.add(...)` returns true. `getCanonicalPath` can throw `IOException`, so a tiny `resolvedPath` helper falls back to `getAbsolutePath`. In that case the worst outcome is the old behaviour of showing a possible duplicate, and the scan never fails. Files with the same name in two folders that really are different files still both appear, because their canonical paths differ.

I considered deduplicating by file name instead. It is simpler and needs no IO call. But two genuinely different statuses can share a name across the regular and Business clients, and a name-based key would silently hide one of them. The canonical path is the honest identity of "the same file".

Ordering uses a static `Comparator<File>` named `newestFirst`. I write it as an anonymous class, the same style as the click listeners and the `AdCallback` in this file. It compares `lastModified` in reverse with `Long.compare`. On equal timestamps it falls back to comparing names, so the order is fully deterministic even when a copy gives many files the same time. `Collections.sort` is stable, and the tie-break leaves stability mattering only for same-named files with equal times in different folders. Sorting `File` objects before turning them into path strings avoids parsing paths back into files.

After sorting, one loop builds the `ArrayList<String>` of paths that `FileGridAdapter` already receives. Just before that loop `totalSize` is reset to zero, and the loop then adds each file's `length()` into it. Every scan on resume therefore produces a fresh, correct sum instead of a leftover value. The rest of `loadFiles` is unchanged. A non-empty list still gets a new adapter built with `"3"` and `"Status"`, the counter still reads `list.size() + " Files"`, and an empty list still shows `"0 Files"` and the empty-state view. Callers that check for texts such as "1 Files" keep working, because the format of that text is untouched.

Here is a concrete case. Say the top-level folder holds `x.mp4` (10 MB, modified at time 200) and `y.mp4` (5 MB, time 100), and the Business `Android/media` folder holds `z.mp4` (2 MB, time 300). Under the present lines, `activeDir` becomes `waStatusDir`, and the grid shows only x and y, in file-system order. The counter reads "2 Files", and `totalSize` ends as either 10 MB or 5 MB, depending on which file came last. Under the new lines, `activeDir` is still `waStatusDir`. The grid shows z, x, y in that order, the counter reads "3 Files", and `totalSize` is 17 MB.

A second case is the one the existing test builds: only `waStatusDir` exists and holds `b.mp4`, `a.jpg` and `d.mkv`. Before and after, the list holds just `b.mp4`, the counter reads "1 Files", and tapping the first cell opens the full-screen video for that file. The only difference is that `totalSize` is now the size of `b.mp4` by summation rather than by assignment, and with one file those are the same. The test probably does not create mp4 files in the Business folders, so its count stays 1. This should still be checked, since a leftover video in any other candidate would now be counted.

There are a few more edge cases. If no candidate exists, nothing is scanned, the list is empty, and the screen shows "0 Files", exactly as it does when `activeDir` is null today. If a candidate exists but is a file or unreadable, `listFiles` returns null and the helper contributes nothing. If a folder that once was `activeDir` disappears, the old code would try to list the stale folder and get null. The new code skips it because `exists()` is false, and `activeDir` keeps its old value as documented. A lot of files costs two `lastModified` calls per comparison. For status folders of a few dozen files that is negligible.

The edit needs new imports for `IOException`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The file header comment also says `loadFiles` "picks the first of four candidate folders that exists". That becomes false, so I will rewrite it to describe scanning every existing folder, removing duplicates and sorting newest first. I will give `totalSize` a short doc comment, since its meaning now matters.

A test should pin down several things. Videos placed in two different candidate folders both appear, and the counter shows their sum. The grid order follows modification time, newest first, with names breaking ties. `totalSize` equals the sum of the listed files' lengths after a scan, and it does not grow on a second `onResume`. `activeDir` still names the first existing candidate. The existing single-folder case still yields "1 Files".

@@ -1,9 +1,10 @@
 /*
- * Lists the .mp4 files in a status folder as a two-column grid, rescanned on each resume. onCreate
- * binds the views and the back and image-tab buttons, then onResume calls loadFiles. loadFiles
- * picks the first of four candidate folders that exists, keeps the paths ending in .mp4, and shows
- * them through a FileGridAdapter or shows the empty-state text. Back goes through an AdManager
- * interstitial, while the image tab opens GBWhats_ImgActivity directly.
+ * Lists the .mp4 files in the status folders as a two-column grid, rescanned on each resume.
+ * onCreate binds the views and the back and image-tab buttons, then onResume calls loadFiles.
+ * loadFiles scans every one of four candidate folders that exists, keeps the paths ending in .mp4,
+ * drops duplicates that resolve to the same file, orders them newest first, and shows them through
+ * a FileGridAdapter or shows the empty-state text. Back goes through an AdManager interstitial,
+ * while the image tab opens GBWhats_ImgActivity directly.
  */
 package com.tallavex.hindifunnysticker.whatstool.WACleaner.activity;
 
@@ -26,17 +27,26 @@
 import com.tallavex.hindifunnysticker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GBWhats_VideoActivity extends BaseActivity2 {
     public FileGridAdapter mediaAdapter;
     public TextView emptyText;
     public RecyclerView mediaList;
+    /**
+     * Combined size in bytes of the videos listed by the last scan; loadFiles resets it first.
+     */
     public long totalSize = 0;
     public TextView fileCountText;
     /**
-     * Set by loadFiles to the first existing candidate; it stays null until one exists and
-     * otherwise keeps its previous value.
+     * Set by loadFiles to the first existing candidate, which is only the first of the folders
+     * the grid draws from; it stays null until one exists and otherwise keeps its previous value.
      */
     public File activeDir;
 
@@ -54,13 +64,19 @@
     }
 
     /**
-     * Checked in declaration order: the top-level path, the Android/media path, then the two
-     * Business variants in the same order.
+     * Scanned in declaration order: the top-level path, the Android/media path, then the two
+     * Business variants in the same order. The first that exists also becomes activeDir.
      */
     public static final File waStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses");
     public static final File waAltStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     public static final File waBusinessStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business/Media/.Statuses");
     public static final File waBusinessAltStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+
+    /**
+     * All candidates in the order above. Every one that exists is scanned, so statuses kept by
+     * the regular and the Business client, or in both storage locations, appear together.
+     */
+    private static final File[] statusDirs = {waStatusDir, waAltStatusDir, waBusinessStatusDir, waBusinessAltStatusDir};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +135,24 @@
             activeDir = waBusinessAltStatusDir;
         }
 
-        // A null from listFiles, which happens when the path is not a readable directory, is
-        // treated like an empty folder.
-        File[] listFile = activeDir != null ? activeDir.listFiles() : null;
+        // Every existing candidate is scanned, not only activeDir, and one seen set spans them
+        // all so a file reached through two candidates is listed once.
+        ArrayList<File> found = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (File dir : statusDirs) {
+            if (dir.exists()) {
+                collectVideos(dir, found, seen);
+            }
+        }
+
+        // Newest first, so the latest statuses lead the grid whatever folder they came from.
+        Collections.sort(found, newestFirst);
+
         ArrayList<String> list = new ArrayList<String>();
-        int i = 0;
-        if (listFile != null) {
-            while (i < listFile.length) {
-                // Only the .mp4 suffix is kept, and the test is case-sensitive: a.mp4 passes,
-                // while a.MP4 and a.3gp do not.
-                if (listFile[i].getPath().endsWith(".mp4")) {
-                    list.add(listFile[i].getPath());
-                    totalSize = listFile[i].length();
-                }
-                i++;
-            }
+        totalSize = 0;
+        for (File file : found) {
+            list.add(file.getPath());
+            totalSize += file.length();
         }
 
         // A non-empty list gets a fresh adapter and an "N Files" counter; an empty one hides the
@@ -151,4 +170,45 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the .mp4 files of dir to out. A null from listFiles, which happens when the path is
+     * not a readable directory, is treated like an empty folder. Only the .mp4 suffix is kept,
+     * and the test is case-sensitive: a.mp4 passes, while a.MP4 and a.3gp do not. A file whose
+     * resolved path is already in seen is skipped.
+     */
+    private static void collectVideos(File dir, List<File> out, Set<String> seen) {
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            return;
+        }
+        for (File file : listFile) {
+            if (file.getPath().endsWith(".mp4") && seen.add(resolvedPath(file))) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of file, so links and mounts of one folder compare equal; the absolute
+     * path stands in when it cannot be resolved.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Orders by modification time, newest first, and by name when the times are equal.
+     */
+    private static final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 }
